The launch tests check that a user-less launch goes to login and that logout clears the stored user and sends the open tabs to login. Nothing checks what logout leaves behind for the next launch. A logout that cleared `user_id` but left some other trace could still send a later launch straight into the tabs. We want a case that walks the whole round trip: launch with a user, log out, relaunch, log in, relaunch. The launch after logout should go to login, and the launch after logging in again should go back to the tabs.

The launch tests cover four moments. There is the very first launch, which shows the guide. There are later launches, where the guide hands over to login or to the tabs depending on whether a user is stored. The tabs themselves are tested, and so is logout. The logout test sets up `MainActivity` and then `SettingActivity`, and clicks `R.id.ll_exit` and then `R.id.tv_ok` on the latest dialog. It then checks that `user_id` reads as an empty string, that the tabs asked for `LoginActivity`, and that they are finishing.

That proves logout reaches the screens already open. It says nothing about the launch that follows. The guide's choice on a later launch is what `laterLaunchesGoToLoginWithoutAUserAndToTheTabsWithOne` exercises. It probably rests on more than the single `user_id` key the logout test inspects. If logout cleared that key but the guide consulted something else, the existing tests would all still pass, while a real user who logged out and reopened the app would land in the tabs. The gap is this sequence: with user, logout, relaunch, login, relaunch.

I want a new test that drives that sequence end to end. First it uses up the first launch with a bare `Robolectric.setupActivity(GuideActivity.class)`, as the later-launches test does. Without that, the guide would show its pages and start nothing, and reading the next started intent would have nothing to read. Then it logs in with `login("1")` and expects a launch to go to `MainActivity`. It logs out through a fresh `SettingActivity` and expects the next launch to go to `LoginActivity`. Finally it logs in again and expects `MainActivity` once more. The first launch after logging in pins the starting point, so a failure after logout cannot be blamed on setup. The last step shows that logout does not leave the app stuck on login.

Two pieces of the existing tests would otherwise be repeated in the new one. One is "set up a fresh guide and read where it wants to go". The other is "click exit, confirm the dialog, let the looper run". I pull each into a small private helper at the bottom of the class, `launch()` and `logOut(SettingActivity)`. Then I use them in the tests that already spell these steps out. `laterLaunchesGoToLoginWithoutAUserAndToTheTabsWithOne` keeps its bare first launch and its two assertions, and only the repeated setup-and-read pair becomes `launch()`. `logoutClearsTheUserAndReturnsToLogin` keeps every check it has: the empty `user_id`, the tabs asking for login, and the tabs finishing. Only the three interaction lines move into `logOut`. No check is dropped or loosened.

I considered adding a relaunch check at the end of the existing logout test instead. That test deliberately has the tabs open before settings so the logout can be seen reaching them. Mixing a relaunch into it would blur two different claims, what happens to open screens and what the next cold start does. That test also never uses up the first launch, so a guide set up there would take the first-launch path and start nothing. A separate test keeps each claim readable.

Take the launch after logout as an example. Today that case simply is not run. Under the new test, `launch()` sets up a guide after `logOut` has cleared the user, and the test expects `nextStarted` to return the name of `LoginActivity`. The launch right after `login("1")` is expected to return the name of `MainActivity`. The same holds after the second `login("1")`. I reuse the user "1" rather than inventing another id, since it is the only one the back-end is known here to accept.

The `logOut` helper keeps the existing `waitFor(() -> true)` after the confirm click. Whatever the logout does on the main thread must finish before the next guide is set up, otherwise the launch could still see the old user. `launch()` returns the class name exactly as `nextStarted` gives it, so the assertions read the same as before.

What the new test pins down is the order of outcomes across one install: tabs, then login after logout, then tabs again after a fresh login. The existing tests continue to cover the first launch, the open tabs being sent to login, and the cleared `user_id` value.

@@ -86,11 +86,9 @@
         Robolectric.setupActivity(GuideActivity.class);
         // The first launch uses up the first-launch case, so this second one goes to login for
         // lack of a user, and after login the third goes to the tabs.
-        GuideActivity second = Robolectric.setupActivity(GuideActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(second));
+        assertEquals(LoginActivity.class.getName(), launch());
         login("1");
-        GuideActivity third = Robolectric.setupActivity(GuideActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(third));
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -99,11 +97,35 @@
         // The tabs are set up before settings so that the logout can be seen reaching them.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        setting.findViewById(R.id.ll_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> true);
+        logOut(setting);
         assertEquals("", com.ice.yizhuangyuan.utils.SharedPreferenceUtil.Companion.init(setting).get("user_id"));
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLaunchAfterLogoutGoesToLoginUntilTheUserLogsInAgain() {
+        // The first launch is used up first so that every later launch chooses by the stored user.
+        Robolectric.setupActivity(GuideActivity.class);
+        login("1");
+        assertEquals(MainActivity.class.getName(), launch());
+        // After logout nothing may be left that still counts as a user for the next launch.
+        logOut(Robolectric.setupActivity(SettingActivity.class));
+        assertEquals(LoginActivity.class.getName(), launch());
+        // Logging in again brings later launches back to the tabs.
+        login("1");
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    // Each launch is a fresh guide; where it wants to go is read from the intent it starts.
+    private String launch() {
+        return nextStarted(Robolectric.setupActivity(GuideActivity.class));
+    }
+
+    // Clicks exit in settings, confirms the dialog and lets the main looper run what follows.
+    private void logOut(SettingActivity setting) {
+        setting.findViewById(R.id.ll_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> true);
+    }
 }
